The unit lookups can list a unit's users, with or without their charges, and can list the applications one user holds in a unit. They cannot answer the reverse question: which users of this unit hold a given application? A caller who needs that today has to fetch every user of the unit and then ask for each user's applications one by one. We want to get, in a single call, the unit's users who hold a given application in that unit, both as a plain list and with their charge description in a requested language.

The class builds its user queries on the shared USUARIS fragment. It joins ORGTBUSUARI to ORGTBUSUARI_UNITAT and ends with UU.ID_UNITAT = ?, so anything appended after it narrows the unit's members. getUsuarisUnitat uses it bare and returns CODI_USUARI and NOM ordered by name. getUsuarisInternsICarrecs adds the charge description through descripcio("UU.CODI_CARREC") and a name pattern. Application data is reached only from obtenirAplicacionsUsuariUnitat, which starts from a user code and a unit and joins ORGTBAPLICACIO to ORGTBUSUARI_APLICACIO on ID_APLICACIO, filtering on UA.CODI_USUARI and UA.ID_UNITAT.

That leaves one direction uncovered. To find who in unit 12 holds application 7, a caller has to call getUsuarisUnitat(12) and then obtenirAplicacionsUsuariUnitat for every returned user, scanning each list for 7. That is one query per member plus the first one, and the filtering logic ends up in every caller that needs it. The grant table already carries both keys, so the database can answer this directly.

I add a fragment constant next to USUARIS that appends an EXISTS condition. It looks for a row in ORGTBUSUARI_APLICACIO with the same CODI_USUARI as U, the same ID_UNITAT as UU, and an ID_APLICACIO bound to a placeholder. Tying UA.ID_UNITAT to UU.ID_UNITAT rather than binding the unit id a second time keeps the parameter list short. It also makes the intent plain: the grant must be in the same unit the membership is in. Like USUARIS, the fragment ends with its own placeholder, so the argument order follows the text.

I use EXISTS instead of a join for two reasons. If a user has more than one grant row for the same application and unit, a join would return that user twice, and both existing user queries return each member once. A join would also need a DISTINCT, which sits badly with the ORDER BY on U.NOM and with the charge description expression. EXISTS keeps the outer row shape exactly what getUsuarisUnitat and getUsuarisInternsICarrecs already produce, so the same UserBean mapping applies.

There are two new methods, mirroring the two existing user queries. obtenirUsuarisAplicacioUnitat(idAplicacio, idUnitat) selects CODI_USUARI and NOM. obtenirUsuarisAplicacioICarrecs(idAplicacio, idUnitat, idioma) also selects the charge description aliased CARREC. For the second one, the placeholder order matters just as it does in getUsuarisInternsICarrecs. The descripcio fragment sits in the select list, so "CARREC" and the language come first, then the unit id from USUARIS, then the application id from the new fragment. There is no name pattern here, because the application is the filter. Callers who need both can still narrow on their side.

Both ids go through obligatori, as the unit id already does in the user queries, so a missing idAplicacio is rejected up front instead of binding NULL. A NULL would make ID_APLICACIO = NULL false for every row and silently return an empty list. That is why both methods declare ORGExceptionServeis, like getUsuarisUnitat. The language is passed through unchecked, as getUsuarisInternsICarrecs does with getIdioma().

Under the present code, there is simply no call that returns "members of unit 12 holding application 7". The closest route is getUsuarisUnitat(12) followed by per-user lookups. With the new lines, obtenirUsuarisAplicacioUnitat(7, 12) binds 12 to UU.ID_UNITAT and 7 to UA.ID_APLICACIO. Suppose a member holds application 7 only in unit 15. They are left out, because the EXISTS requires UA.ID_UNITAT to equal UU.ID_UNITAT, which is 12. Suppose a member has two grant rows for 7 in unit 12. They appear once.

Nothing existing changes. USUARIS keeps its text, so getUsuarisUnitat and getUsuarisInternsICarrecs bind exactly what they did. obtenirAplicacionsUsuariUnitat is untouched. The header comment gets a sentence for the reverse lookup, and it now also mentions that the new fragment is appended after USUARIS, so the description of the shared fragment stays true.

A test should pin down a few cases. A member with the grant in the unit is returned. A member whose grant is in another unit is not. A non-member with a grant in the unit is not returned, because the join to ORGTBUSUARI_UNITAT still applies. Duplicate grant rows give one row. A null idAplicacio fails the same way a null idUnitat does. For the charges variant, a test should check that the CARREC column carries the description for the requested language, which also guards the bind order of the four arguments.

@@ -2,7 +2,8 @@
  * Answers unit-scoped lookups: unit descriptions, properties by scope, a unit's users and their
  * charges, and the applications a user holds within a unit. The user queries share USUARIS, which
  * joins users to their unit memberships and ends with the unit-id placeholder. Callers therefore
- * append further conditions after it.
+ * append further conditions after it. APLICACIO is one such condition: it keeps only the members
+ * who hold a given application in that same unit, the reverse of the per-user application lookup.
  */
 package cat.gencat.justicia.org.bo.impl;
 
@@ -21,6 +22,10 @@
 public class UnitatsBOImpl extends AbstractBO implements UnitatsBO, PropietatsBO, UsuarisInternsBO {
 
 	private static final String USUARIS = " FROM ORGTBUSUARI U JOIN ORGTBUSUARI_UNITAT UU ON UU.CODI_USUARI = U.CODI_USUARI WHERE UU.ID_UNITAT = ?";
+
+	// Appended after USUARIS. The grant must be in the membership's own unit, and EXISTS keeps one
+	// row per user even when the same application is granted more than once.
+	private static final String APLICACIO = " AND EXISTS (SELECT 1 FROM ORGTBUSUARI_APLICACIO UA WHERE UA.CODI_USUARI = U.CODI_USUARI AND UA.ID_UNITAT = UU.ID_UNITAT AND UA.ID_APLICACIO = ?)";
 
 	public String obtenirDescripcioUnitatFuncional(Integer idUnitat, String idiomaPerts) {
 		return traduccio("UNITAT", idUnitat, idiomaPerts);
@@ -46,6 +51,11 @@
 		return llista(UserBean.class, "SELECT U.CODI_USUARI, U.NOM" + USUARIS + " ORDER BY U.NOM", obligatori(unitatFuncional, "idUnitat"));
 	}
 
+	public List<UserBean> obtenirUsuarisAplicacioUnitat(Integer idAplicacio, Integer idUnitat) throws ORGExceptionServeis {
+		return llista(UserBean.class, "SELECT U.CODI_USUARI, U.NOM" + USUARIS + APLICACIO + " ORDER BY U.NOM",
+				obligatori(idUnitat, "idUnitat"), obligatori(idAplicacio, "idAplicacio"));
+	}
+
 	public List<UserBean> getUsuarisInternsICarrecs(ParametresCercaUsuariBean parametresCercaUsuariBean) throws ORGExceptionServeis {
 		// A null name becomes an empty string, making the pattern %%. Both sides are upper-cased,
 		// so the match is a case-insensitive substring.
@@ -54,6 +64,13 @@
 		// before the unit id and the pattern.
 		return llista(UserBean.class, "SELECT U.CODI_USUARI, U.NOM, " + descripcio("UU.CODI_CARREC") + " CARREC" + USUARIS + " AND UPPER(U.NOM) LIKE ? ORDER BY U.NOM",
 				"CARREC", parametresCercaUsuariBean.getIdioma(), obligatori(parametresCercaUsuariBean.getIdUnitat(), "idUnitat"), "%" + nom + "%");
+	}
+
+	public List<UserBean> obtenirUsuarisAplicacioICarrecs(Integer idAplicacio, Integer idUnitat, String idioma) throws ORGExceptionServeis {
+		// As above, CARREC and the language feed the descripcio fragment, so they come before the
+		// unit id of USUARIS and the application id of APLICACIO.
+		return llista(UserBean.class, "SELECT U.CODI_USUARI, U.NOM, " + descripcio("UU.CODI_CARREC") + " CARREC" + USUARIS + APLICACIO + " ORDER BY U.NOM",
+				"CARREC", idioma, obligatori(idUnitat, "idUnitat"), obligatori(idAplicacio, "idAplicacio"));
 	}
 
 	public String obtenirNomUsuari(String codiUsuari) throws JusticiaBusinessException {
